The game keeps all its running state in static fields whose starting values exist only in their initializers, and the lookup tables are shared, writable arrays. Starting a new level or a new game therefore depends on each caller knowing every field and its initial value and setting it back by hand. Anything missed carries over from the previous game. The class should be able to put the per-level fields, and then the whole game, back to their load-time values in one call. The best score and the sound setting should survive, and the starting values should be written down only once.

The class does two jobs. It names the state IDs, which are consecutive offsets from State_Logo, and it holds the live game state as plain mutable statics: counters, scores, flags, touch and cursor coordinates, and four int tables. Its own comment states the gap. The fields take their values when the class loads, the class has no code that resets them, and any reset is left to the code that changes them. The header comment agrees: the values last for the life of the class.

The cost of that shows up in the callers. The canvas code probably resets state piecemeal. It zeroes fiveshot_count and gunload_count in one spot, bumps lost_counter in another, and reads best_score, fiveshots and fiveshot_targetviwer elsewhere. Every place that wants a clean level has to repeat those assignments, and it has to know that wrong_shots and power_effects start at 7, radius at 30, and targethide at true. Those numbers appear only in the initializers. If a caller forgets one field, or writes 0 where the start value was 7, the previous level's state leaks into the next one with no error.

The tables are worse. The existing comment notes that neither the fields nor the array contents are final, so a write through any reference changes the data for every reader. Once something overwrites a cell, say baloonstrip[1][0], the original value is gone for the rest of the process. The literal was the only copy, and it now is the live array.

I want two entry points. resetLevel() restores what belongs to a single level. resetGame() calls resetLevel() and then also restores what accumulates across levels. Splitting them follows the data itself. total_score, win_counter, lost_counter, reset_counter and win_lock_count read as running totals across a game. score, gunload_count, fiveshot_count, the five-shot flags, trigger_up, targethide, pause_help, radius, wrong_shots, power_effects and the touch and cursor floats read as per-level. best_score and sound are left out of both. One is a record to beat and the other is a player preference, so neither should go back to 10000 or true because a new game starts. I will say that in the Javadoc so nobody "fixes" it later.

For the numeric start values, I pull the non-trivial ones into private constants: DEFAULT_RADIUS = 30, DEFAULT_WRONG_SHOTS = 7 and DEFAULT_POWER_EFFECTS = 7. Both the initializers and resetLevel() read these, so the load-time value and the reset value cannot drift apart. The zero, false and true literals stay inline. A constant named after 0 adds nothing.

For the tables, the literals become private static final defaults: BALOONSTRIP_DEFAULT, BUTTONSTRIP_DEFAULT, POWER_XWIDTH_DEFAULT and POWER_YHEIGHT_DEFAULT. The public fields keep their names and types and are declared after them, initialized with a deep copy. Every reader that indexes Constants.baloonstrip[1][0] or Constants.buttonstrip[1][1] gets exactly the same numbers at load as today, because the copy holds the same rows. The declaration order matters: static initializers run top to bottom, so the defaults must come before the copies.

Restoring tables is where there is a real choice. The simple version assigns a fresh copy to the field. But the canvas code may hold its own reference to one of these arrays, for instance one passed into drawRegion1. That code would keep reading the stale array after a reset. So restoreTable copies the default rows back into the existing arrays with System.arraycopy. Anyone holding the old reference then sees the restored values. The fields are public and non-final, so a caller could have replaced one with an array of another shape. In that case, or when the field is null, an in-place copy is impossible, and restoreTable returns a fresh copy, which resetGame() assigns back. Rows are checked the same way. The result is always a table with the default contents.

I also considered putting the defaults in a separate holder or making the public tables final. Making them final would break any caller that assigns a whole table. The task is to add resets, not to tighten the API, so the public names, types and mutability stay as they are. The state IDs are untouched. Nothing here changes which values they take.

Two examples. Suppose a game has been played with win_counter at 3, total_score at 4500, wrong_shots down to 2, best_score raised to 12000, and baloonstrip[1][0] overwritten with 99. Today nothing in the class can undo any of that, and a new game starts with those values unless every caller resets them by hand. After resetGame(), win_counter and total_score are 0, wrong_shots is 7, and baloonstrip[1][0] is 30 again in the same array object. best_score is still 12000 and sound is whatever the player chose. After resetLevel() alone from the same state, score and wrong_shots go back to 0 and 7, but total_score stays 4500 and win_counter stays 3, so the running totals survive the level change.

Edge cases beyond the shape checks are few. resetLevel() sets the float coordinates to 0, which matches their implicit load-time value, and code that computes the next cursor_y from the current one simply starts from 0. Nothing is synchronized, as before. The header comment already says so, and a reset run while another thread writes a field is no safer than any other write. Existing manual resets in callers keep working, since they assign the same fields. They could probably be replaced by resetLevel() later, but that belongs to the other classes.

Comments have to follow the code. The header sentence about values lasting for the life of the class becomes false and now names the two reset methods. The field comment that says there is no reset code is rewritten to describe which method restores what. The table comment moves its "shared and writable" warning to the live fields and describes the defaults as never handed out. The comment on power_xwidth and power_yheight having seven rows each still holds, now for their defaults and, through the copy, for the live tables.

A test should pin down four things. After class load every table equals its default row for row. resetGame() restores a table cell that was overwritten and keeps the same array identity. It also replaces a table whose field was set to a shorter array. Finally, resetLevel() leaves total_score, the counters and best_score alone, and resetGame() leaves best_score and sound alone.

@@ -2,8 +2,9 @@
  * Holds the game's numeric state identifiers, plus mutable static fields and integer tables that
  * any class in the package can read and write. The state IDs are the values stored in
  * BalloonCanvas.currentstate; BalloonThread, for one, sets it to State_Menu after resources load.
- * The counters, flags and coordinates are plain static fields. They keep their values for the life
- * of the class and are shared by every caller with no synchronization.
+ * The counters, flags and coordinates are plain static fields. They keep their values until
+ * resetLevel() or resetGame() restores them, and are shared by every caller with no
+ * synchronization.
  */
 package com.obvovex.balloonboom;
 
@@ -28,8 +29,16 @@
     public static final int State_Score = State_Logo + 0x0A;//Score
     public static final int State_Exit = State_Logo + 0x0B;//Exit
     /**
-     * These fields take the values below when the class loads, and this class has no code that
-     * resets them, so any reset must be done by the code that changes them.
+     * Load-time values that are not zero, false or true. The field initializers and the reset
+     * methods both read them, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_RADIUS = 30;
+    private static final int DEFAULT_WRONG_SHOTS = 7;
+    private static final int DEFAULT_POWER_EFFECTS = 7;
+    /**
+     * These fields take the values below when the class loads. resetLevel() restores the ones
+     * that belong to a single level and resetGame() restores the rest, except best_score and
+     * sound, which no reset touches.
      */
     public static int win_counter = 0;
     public static int lost_counter = 0;
@@ -49,16 +58,17 @@
     public static float touch_y;
     public static float cursor_x;
     public static float cursor_y;
-    public static int radius = 30;
+    public static int radius = DEFAULT_RADIUS;
     public static int fiveshot_count = 0;
-    public static int wrong_shots = 7;
-    public static int power_effects = 7;
+    public static int wrong_shots = DEFAULT_WRONG_SHOTS;
+    public static int power_effects = DEFAULT_POWER_EFFECTS;
     /**
-     * Each row of these tables holds exactly two ints: baloonstrip has 6 rows, and the other three
-     * tables have 7 each. Neither the fields nor the array contents are final, so a write through
-     * any reference changes the data for every reader.
+     * Load-time contents of the four lookup tables. Each row holds exactly two ints: the
+     * baloonstrip table has 6 rows, and the other three have 7 each. These arrays are never
+     * handed out; the public tables declared after them start as copies, and resetGame() copies
+     * these values back into them.
      */
-    public static int[][] baloonstrip =
+    private static final int[][] BALOONSTRIP_DEFAULT =
             {
                 {3, 18},
                 {30, 18},
@@ -67,7 +77,7 @@
                 {111, 18},
                 {136, 18}
             };
-    public static int[][] buttonstrip =
+    private static final int[][] BUTTONSTRIP_DEFAULT =
             {
                 {0, 21},
                 {24, 21},
@@ -82,7 +92,7 @@
      * power_xwidth and power_yheight both have seven rows, so a row index that is valid for one is
      * valid for the other.
      */
-    public static int[][] power_xwidth =
+    private static final int[][] POWER_XWIDTH_DEFAULT =
             {
                 {0, 23},
                 {42, 12},
@@ -93,7 +103,7 @@
                 {214, 44}
             };
 
-    public static int[][] power_yheight =
+    private static final int[][] POWER_YHEIGHT_DEFAULT =
             {
                 {8, 18},
                 {5, 20},
@@ -103,4 +113,79 @@
                 {1, 30},
                 {0, 34}
             };
+
+    /**
+     * The live tables. Neither the fields nor the array contents are final, so a write through
+     * any reference changes the data for every reader until resetGame() restores them.
+     */
+    public static int[][] baloonstrip = copyTable(BALOONSTRIP_DEFAULT);
+    public static int[][] buttonstrip = copyTable(BUTTONSTRIP_DEFAULT);
+    public static int[][] power_xwidth = copyTable(POWER_XWIDTH_DEFAULT);
+    public static int[][] power_yheight = copyTable(POWER_YHEIGHT_DEFAULT);
+
+    /**
+     * Restores the fields that describe a single level to their load-time values. Counters,
+     * total_score, best_score, sound and the tables are left alone.
+     */
+    public static void resetLevel() {
+        score = 0;
+        gunload_count = 0;
+        pause_help = 0;
+        trigger_up = false;
+        targethide = true;
+        fiveshots = false;
+        fiveshot_targetviwer = false;
+        fiveshot_count = 0;
+        touch_x = 0;
+        touch_y = 0;
+        cursor_x = 0;
+        cursor_y = 0;
+        radius = DEFAULT_RADIUS;
+        wrong_shots = DEFAULT_WRONG_SHOTS;
+        power_effects = DEFAULT_POWER_EFFECTS;
+    }
+
+    /**
+     * Restores everything resetLevel() restores, plus the counters, total_score and the four
+     * tables. best_score and sound keep their current values, since they outlast a single game.
+     */
+    public static void resetGame() {
+        resetLevel();
+        win_counter = 0;
+        lost_counter = 0;
+        reset_counter = 0;
+        win_lock_count = 0;
+        total_score = 0;
+        baloonstrip = restoreTable(baloonstrip, BALOONSTRIP_DEFAULT);
+        buttonstrip = restoreTable(buttonstrip, BUTTONSTRIP_DEFAULT);
+        power_xwidth = restoreTable(power_xwidth, POWER_XWIDTH_DEFAULT);
+        power_yheight = restoreTable(power_yheight, POWER_YHEIGHT_DEFAULT);
+    }
+
+    private static int[][] copyTable(int[][] source) {
+        int[][] copy = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Copies source back into target row by row, so code holding the live array sees the
+     * restored values. If the field was replaced by an array of another shape, a fresh copy is
+     * returned instead.
+     */
+    private static int[][] restoreTable(int[][] target, int[][] source) {
+        if (target == null || target.length != source.length) {
+            return copyTable(source);
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (target[i] == null || target[i].length != source[i].length) {
+                target[i] = source[i].clone();
+            } else {
+                System.arraycopy(source[i], 0, target[i], 0, source[i].length);
+            }
+        }
+        return target;
+    }
 }
